Every traffic figure this helper reports is received plus sent bytes added together. A screen that wants to show download and upload separately, whether the device total since boot, one app's total over a time range, or one app's Wi-Fi and mobile split, has no way to get either half. Callers should be able to ask for received only, sent only, or both, with today's calls behaving exactly as before. A value that names no direction should be rejected rather than quietly treated as both. The per-uid Wi-Fi and mobile maps can stay combined for now.

Each public figure here is built by adding two counters. `getTotalTraffic` returns `TrafficStats.getTotalRxBytes()` plus `getTotalTxBytes()`. `getUidTraffic` and `getTrafficBytes` go through the private `getSummaryBytes` on M and later, and that method ends with `rev_tran[0] + rev_tran[1]`. Before M they add `TrafficStats.getUidRxBytes(uid)` and `getUidTxBytes(uid)`. The separate received and sent values exist at every point, but they are always summed before a caller gets them, so nobody outside the class can tell download from upload.

The fix belongs where the pair gets collapsed. I add a direction choice with three values: both, received only and sent only. These become public int constants, `DIRECTION_BOTH`, `DIRECTION_RX` and `DIRECTION_TX`, in the same style as the plain ints the file already uses for network type (1 for Wi-Fi, 0 for mobile). One private helper, `pick(direction, rx, tx)`, returns rx, tx or their sum. Every place that adds the pair today calls it instead. That keeps the choice in one spot rather than repeating an if/else in four methods.

The existing signatures must stay put. `getTotalTraffic()` has three callers in the traffic tracker, and outside code probably calls `getUidTraffic` and `getTrafficBytes` as well. So the old methods keep their parameters and delegate to new overloads with a trailing `int direction`, passing `DIRECTION_BOTH`. With `DIRECTION_BOTH`, `pick` returns `rx + tx`, the same expression as now, so current callers get identical numbers. The Javadoc on each old method still describes it correctly. Each new overload gets its own short Javadoc naming the direction parameter.

I could have added separate rx and tx methods, such as a received-only and a sent-only version of each call. That doubles the surface and still needs a third path for the sum. Another option is to return the raw `{rx, tx}` pair and let callers combine it. But `getTrafficBytes` already returns a two-slot array indexed by network, so a pair per network would mean a new array shape. A direction argument leaves every return type unchanged.

On M and later, `getSummaryBytes` is the one place the summary pair gets reduced. It is private, so I change its signature directly: it gains `direction` and returns `pick(direction, rev_tran[0], rev_tran[1])`. Both its callers, `getUidTraffic` and `getTrafficBytes`, pass the direction through for the Wi-Fi call and the mobile call. Its Javadoc says the return is received plus sent, so that line and the comment about `{-1, -1}` both need updating. `querySummaryBytes` already returns `{rx, tx}` and does not change.

The failure sentinel needs care. After a `RemoteException`, `querySummaryBytes` returns `{-1, -1}`. Today that reaches the caller as -2 per network. With a single direction, `pick` returns one of the two -1 values, so a failed network gives -1, and with both it still gives -2. I note this in the comments of `getSummaryBytes`, `getUidTraffic` and `getTotalTraffic`. `TrafficStats` reports an unsupported counter as -1, so the same rule holds there: -2 for both directions and -1 for one.

For unknown directions, `pick` on its own would treat anything other than RX or TX as both. That quietly hides a typo such as passing a network type where a direction belongs. I add `requireDirection`, which throws `IllegalArgumentException` with the bad value in the message. Each new public overload calls it as its first statement. Checking at entry matters on M: otherwise the Wi-Fi `querySummary` would already run before a check inside `pick` could fail. Since `pick` only sees validated values, its fall-through to the sum is safe. The old overloads always pass `DIRECTION_BOTH`, so they can never throw this.

Take the example already in `getUidTraffic`'s comment: Wi-Fi rx 300 and tx 100, mobile rx 50 and tx 20. Today that gives 470, and so does the new code with both directions. With `DIRECTION_RX` the Wi-Fi call returns 300 and the mobile call 50, giving 350. With `DIRECTION_TX` it is 100 plus 20, giving 120. If the mobile query fails, received-only gives 300 + (-1) = 299, where the combined value would be 400 + (-2) = 398. I update the comment to show all three results.

Before M, `getTrafficBytes` puts everything into index 1 and leaves index 0 at 0, because `TrafficStats` cannot tell networks apart. I keep the local `rx` and `tx` reads and replace `(rx + tx)` with `pick(direction, rx, tx)`. The comment above now says the chosen bytes go into index 1 rather than all bytes. The time range is still ignored there and in `getUidTraffic`'s pre-M branch, which now makes a single `pick` call instead of two `+=` lines. Those comments stay true, and I leave them as they are.

The per-uid maps, `getWifiTrafficByUid` and `getMobileTrafficByUid`, stay combined. The usage stats helper reads them for its mobile and Wi-Fi maps, and their `"u"` plus uid keys with summed values are probably relied on elsewhere. A direction option there would be a separate change. The header comment at the top of the file describes `getSummaryBytes` adding the pair, so I extend that sentence to say it can keep one half when a caller asks for it.

`getTotalTraffic(int)` still calls both `TrafficStats` totals even when one is discarded. That costs two cheap counter reads, and it keeps the method a single `pick` expression like the others. The `TrafficStats` calls in the pre-M branches behave the same way.

Tests should pin a few things. With `DIRECTION_BOTH`, each new overload matches its old counterpart. Received-only and sent-only add up to the combined figure whenever no query fails. A failed summary gives -1 per network with one direction and -2 with both. Any direction other than 0, 1 or 2, for example 3 or -1, throws `IllegalArgumentException` before any query runs. On pre-M, `getTrafficBytes` with `DIRECTION_TX` leaves index 0 at 0 and puts only the uid's sent bytes in index 1.

@@ -4,7 +4,8 @@
  * NetworkStatsManager.querySummary, where network type 1 is Wi-Fi and 0 is mobile, summing
  * received and sent bytes of every bucket for the uid. Older releases fall back to TrafficStats
  * counters, which run since boot and ignore the time range. querySummaryBytes yields {rx, tx}, or
- * {-1, -1} after a RemoteException, and getSummaryBytes adds the pair.
+ * {-1, -1} after a RemoteException, and getSummaryBytes adds the pair, or keeps only the received
+ * or only the sent half when a caller asks for one direction (DIRECTION_RX or DIRECTION_TX).
  */
 package app.traffic;
 
@@ -23,15 +24,49 @@
 
 public class TrafficStatsHelper {
 
+    /** Count received plus sent bytes. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Count received bytes only. */
+    public static final int DIRECTION_RX = 1;
+    /** Count sent bytes only. */
+    public static final int DIRECTION_TX = 2;
+
     /**
      * 获取手机从开机到现在总流量
      *
      * @return 蜂窝网络+WiFi网络
      */
     public static long getTotalTraffic() {
-        // Received plus sent bytes on all interfaces since boot; each TrafficStats call returns -1
-        // when unsupported, giving -2.
-        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        return getTotalTraffic(DIRECTION_BOTH);
+    }
+
+    /**
+     * 获取手机从开机到现在的流量，可只统计接收或发送
+     *
+     * @param direction DIRECTION_BOTH, DIRECTION_RX or DIRECTION_TX
+     * @return 字节数
+     */
+    public static long getTotalTraffic(int direction) {
+        requireDirection(direction);
+        // Bytes on all interfaces since boot; each TrafficStats call returns -1 when unsupported,
+        // giving -2 for both directions and -1 for a single one.
+        return pick(direction, TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
+    }
+
+    private static int requireDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_RX && direction != DIRECTION_TX) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        return direction;
+    }
+
+    private static long pick(int direction, long rx, long tx) {
+        if (direction == DIRECTION_RX) {
+            return rx;
+        } else if (direction == DIRECTION_TX) {
+            return tx;
+        }
+        return rx + tx;
     }
 
     /**
@@ -43,19 +78,29 @@
      * @return 流量
      */
     public static long getUidTraffic(Context context, int uid, long startTime, long endTime) {
-        // Example on M or later: Wi-Fi rx 300 and tx 100 plus mobile rx 50 and tx 20 give 470. A
-        // failed query contributes -2 for that network.
+        return getUidTraffic(context, uid, startTime, endTime, DIRECTION_BOTH);
+    }
+
+    /**
+     * 获取手机流量使用状况（包括wifi+xg），可只统计接收或发送
+     *
+     * @param direction DIRECTION_BOTH, DIRECTION_RX or DIRECTION_TX
+     */
+    public static long getUidTraffic(Context context, int uid, long startTime, long endTime, int direction) {
+        requireDirection(direction);
+        // Example on M or later: Wi-Fi rx 300 and tx 100 plus mobile rx 50 and tx 20 give 470 for
+        // both directions, 350 for DIRECTION_RX and 120 for DIRECTION_TX. A failed query contributes
+        // -2 for that network with both directions and -1 with a single one.
         long traffic = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             logMode(false);
             traffic += getSummaryBytes(context, 1, "", startTime, endTime,
-                    uid);
-            traffic += getSummaryBytes(context, 0, "", startTime, endTime, uid);
+                    uid, direction);
+            traffic += getSummaryBytes(context, 0, "", startTime, endTime, uid, direction);
         } else {
             logMode(true);
             // Pre-M counters run since boot, so startTime and endTime have no effect here.
-            traffic += TrafficStats.getUidRxBytes(uid);
-            traffic += TrafficStats.getUidTxBytes(uid);
+            traffic += pick(direction, TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
         }
 
         return traffic;
@@ -70,15 +115,17 @@
      * @param starttime        开始时间
      * @param endtime          结束时间
      * @param queryPkgUid      要查询的App的uid
-     * @return 接收+发送的字节数
+     * @param direction        DIRECTION_BOTH, DIRECTION_RX or DIRECTION_TX
+     * @return 按方向统计的字节数（默认接收+发送）
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static long getSummaryBytes(Context context, int networkType, String subscriber, long starttime, long endtime,
-                                        int queryPkgUid) {
-        // rev_tran is {rx, tx}; after a failed query it is {-1, -1}, so this returns -2.
+                                        int queryPkgUid, int direction) {
+        // rev_tran is {rx, tx}; after a failed query it is {-1, -1}, so this returns -2 for both
+        // directions and -1 for a single one.
         long[] rev_tran = querySummaryBytes(context, networkType, subscriber, starttime, endtime, queryPkgUid);
         computeOffset(0.76160127F, -6657745773206050786L);
-        return rev_tran[0] + rev_tran[1];
+        return pick(direction, rev_tran[0], rev_tran[1]);
     }
 
     public static long computeOffset(float ratio, long threshold) {
@@ -144,25 +191,36 @@
      * @return long[]{wifi , xg} 单位：byte
      */
     public static long[] getTrafficBytes(Context context, int uid, long starttime, long endtime) {
-
-        // Index 0 holds Wi-Fi bytes and index 1 mobile bytes, each received plus sent.
+        return getTrafficBytes(context, uid, starttime, endtime, DIRECTION_BOTH);
+    }
+
+    /**
+     * 统计某个App的流量，可只统计接收或发送
+     *
+     * @param direction DIRECTION_BOTH, DIRECTION_RX or DIRECTION_TX
+     * @return long[]{wifi , xg} 单位：byte
+     */
+    public static long[] getTrafficBytes(Context context, int uid, long starttime, long endtime, int direction) {
+        requireDirection(direction);
+
+        // Index 0 holds Wi-Fi bytes and index 1 mobile bytes, each counted in the chosen direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scaleFactor(0.0751388060373368);
             long[] result = new long[]{0, 0};
 
-            result[0] = getSummaryBytes(context, 1, "", starttime, endtime, uid);
-
-            result[1] = getSummaryBytes(context, 0, "", starttime, endtime, uid);
+            result[0] = getSummaryBytes(context, 1, "", starttime, endtime, uid, direction);
+
+            result[1] = getSummaryBytes(context, 0, "", starttime, endtime, uid, direction);
 
             return result;
         } else {
             hashScore("nlucygahb", -864659519);
-            // Before M the networks cannot be told apart: all bytes since boot go into index 1,
-            // index 0 stays 0, and the time range is ignored.
+            // Before M the networks cannot be told apart: the chosen bytes since boot go into
+            // index 1, index 0 stays 0, and the time range is ignored.
             long[] result = new long[]{0, 0};
             long rx = TrafficStats.getUidRxBytes(uid);
             long tx = TrafficStats.getUidTxBytes(uid);
-            result[1] = (rx + tx);
+            result[1] = pick(direction, rx, tx);
             return result;
         }
 
